Every clock check in this class picks its own starting moment and compares it with readings taken right afterwards. A caller who wants to know whether the system clock stood still or jumped back during a longer stretch, such as a real job, cannot ask.

Let callers check the clock against an earlier moment they hold, as a millisecond value or a Date, or across a piece of work they hand over. Print one of the usual three messages, decided by a single later reading. If the work throws, its exception should reach the caller and nothing be printed. The existing checks keep behaving as they do.

The header comment describes the limit plainly: each clock check saves one millisecond reading and then compares it with later readings, so the message depends only on the timing between those reads. The comment on logClockSkew says the same from another angle, namely that no argument or field affects the output. The starting point therefore always belongs to the check and never to the caller, and the stretch of time being judged is whatever passes between a few neighbouring statements.

That makes the checks weak at the one thing their messages promise. A wall clock goes backwards when somebody or something adjusts it, and the chance of that landing between two adjacent reads is tiny. The interesting stretch is the one a caller cares about: from before a job to after it. What is missing is a way to supply the start of the stretch, so that the comparison can cover minutes instead of an instant.

Take a caller who notes 1000 before a job and checks when the clock shows 5000. Today a check called at that point starts from its own reading of 5000, and if the next readings are also 5000 it reports that time stood still. The 1000 has nowhere to go. With logClockSince(1000) the later reading is 5000, the comparison is 5000 against 1000, and the line printed is "Ok, time still moving forward", which is the answer to the caller's question.

The backwards case shows the need better. Suppose the caller notes 10000, the system clock is then set back, and the check happens at 4000. A check that starts from its own reading begins at 4000 and cannot know about 10000, so it misses the step completely. Given 10000 as the start, the new check sees that 4000 is less than 10000 and prints "Time travelling, woo hoo!". If the later reading is exactly 10000, it prints "Time stood still!".

I read the clock once in logClockSince and let that value decide everything. Rereading for each comparison would let the two tests see different times, so the printed answer could describe no single moment. With one reading stored in later, less than, equal and greater are mutually exclusive and cover every pair of long values. Comparing directly, and not subtracting, also means extreme start values cannot overflow into the wrong branch.

The choice of message goes into its own method, clockMessage, which receives both moments and returns the text. The alternative is to print straight from the branches inside logClockSince, but then the backwards outcome could only be provoked by a start in the future, and the equal outcome only by luck. As a static method with two arguments it can be exercised for all three outcomes with fixed numbers. I leave it package-private, because callers need the checks and not the wording.

I do not route the existing checks through clockMessage. They compare against several later readings, and moving them to one would change which message appears in some interleavings. That may be a reasonable thing to want, but it is a different request, and callers of the checks without arguments should notice nothing here. The cost is that the three texts live in one more place, which I accept for the sake of leaving those methods alone.

The Date form exists because this class already hands out Date objects, with currentDate being the obvious source of a starting point. Asking callers to unwrap one themselves would be a small but constant annoyance. It passes start.getTime() to the long form, so both share the same comparison. A Date is mutable, so the moment that counts is the one it holds when the check is called; a setTime in between moves the start, and the comment says so.

For work that can be handed over whole, logClockDuring takes a Runnable, reads the clock, runs it on the calling thread and then uses logClockSince with the saved reading. Runnable is in the standard library's basic package, so no new import is needed. A start and stop pair of methods would be the other shape, but it would need a field holding the start between calls, and the header says these helpers keep no fields between calls. I want that to remain true.

If the work throws, the exception simply leaves logClockDuring and no message is printed. Printing from a finally block would give a verdict on a job that never completed, and wrapping the exception would hide its type from the caller. A null Runnable or null Date fails with the ordinary NullPointerException, and I add no special handling for either. A start that lies in the future is reported as time travelling, which is the honest reading of a clock that now shows less than the start.

There is a limit worth being clear about: only the two end points are compared. If the clock is set back by 3 seconds during work that takes 10, the later reading is still 7 seconds ahead and the message says time is moving forward. Detecting that would mean comparing with a monotonic counter such as System.nanoTime and choosing a tolerance, which goes well beyond the three messages. Two comments also have to move with the code: the header, since work handed over may touch anything and not every check saves its own reading, and the logClockSkew comment, which speaks for all clock checks when it rules out arguments.

Tests should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, one per text. For the public methods, capturing standard output with a start of 0 should give the forward message, and Long.MAX_VALUE the backwards one, with a Date built from 0 agreeing with the long form. For logClockDuring, a counter should show the work runs exactly once, and work that throws should deliver the same exception object with nothing printed.

@@ -1,10 +1,12 @@
 /*
- * Groups independent helpers that keep no fields between calls: static greeting printers, clock
- * checks that print one of three messages, methods returning a new Date, empty ten-step loops, and
+ * Groups small helpers that keep no fields between calls: static greeting printers, clock checks
+ * that print one of three messages, methods returning a new Date, empty ten-step loops, and
  * methods that always throw an unchecked exception wrapping a checked one. Calls need no
- * particular order, because no method reads or writes anything except standard output and the
- * system clock. Each clock check saves one millisecond reading and then compares it with later
- * readings, so which message it prints depends only on timing between those reads.
+ * particular order, because the helpers themselves touch nothing except standard output and the
+ * system clock; only work handed to logClockDuring can do more. A clock check without arguments
+ * saves one millisecond reading and then compares it with later readings, so which message it
+ * prints depends only on timing between those reads. A check given an earlier moment, or work to
+ * run, compares its starting point with a single later reading.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, such as one saved before a long
+     * job, so the caller chooses the span covered. The clock is read once and that reading alone
+     * decides the message. A start that lies in the future counts as time moving backwards.
+     */
+    public void logClockSince(long start) {
+
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, later));
+
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; no state is read or changed.
      */
     public void spinShort() {
@@ -89,6 +104,21 @@
 
         for (int i = 0; i < 10; i++) {
         }
+
+    }
+
+    /**
+     * Runs the work once on the calling thread, then checks the clock against a reading taken
+     * just before it. If the work throws, the exception reaches the caller unchanged and no
+     * message is printed.
+     */
+    public void logClockDuring(Runnable work) {
+
+        long start = System.currentTimeMillis();
+
+        work.run();
+
+        logClockSince(start);
 
     }
 
@@ -196,8 +226,8 @@
     }
 
     /**
-     * As with the other clock checks here, no argument or field affects the output; only the
-     * timing of its three clock reads does.
+     * As with the other clock checks that take no argument, nothing affects the output except the
+     * timing of its own clock reads.
      */
     public void logClockSkew() {
 
@@ -253,6 +283,16 @@
 
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by currentDate. The moment the
+     * Date holds when this method is called counts, so an earlier setTime moves the start.
+     */
+    public void logClockSince(Date start) {
+
+        logClockSince(start.getTime());
+
+    }
+
     public Date snapshotDate() {
 
         final Date now = new Date();
@@ -311,6 +351,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and later afterwards. Both moments
+     * are passed in, so every outcome can be produced without depending on the system clock.
+     */
+    static String clockMessage(long start, long later) {
+
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
